The download queue tests cover pausing only together with an app restart, so nothing shows that pausing actually stops a download in the running session, or that Resume in the same session finishes it. Nothing covers removing a paused item either, which should also leave the paused list. The tests also never check that the queue lists the item while it downloads, or that no page beyond the book's last is written. The steps that reach a paused download are written inline in one test and cannot be reused. Please extend the queue tests to close these gaps.

The queue tests follow one path. They start the app, sign in, choose Download from the first library row's popup, and then either look at the header badge and page files or open the queue dialog through the xd view. Pausing shows up in one test only, aDownloadPausedInTheQueueIsKeptAcrossARestartAndResumes. There the first "Pause" match is clicked, the looper is idled, the test checks that EventBus holds one paused item, and the activity is destroyed right away. Every later check in that test comes after a fresh start. So nothing looks at what a pause does while the app keeps running.

That leaves a real hole. If pausing only moved the item into the paused list while the worker went on fetching pages, the restart test would still pass: the restored download resumes and page_4 is expected to appear anyway. Nothing currently checks that a paused download has stopped writing pages, or that Resume in the same dialog brings it to the end. A regression in either would go unnoticed.

Removing a paused item is the other missing case. aDownloadRemovedFromTheQueueStops removes a download that is still running. It checks that the list is empty, the Ys badge is gone and page_4 does not exist. A paused item lives in a second list, getPausedItems. Removing it from the queue should clear that list too. If it did not, the item would probably still be saved when the app closes and offered again on the next start.

There are smaller gaps as well. No test checks that the queue shows a row while the download runs. The removal test clicks "Remove" and checks that the count drops to 0, but it never saw the count at 1 first, so an adapter that was always empty would pass as long as some view read "Remove". The first test checks pages 0 through 4 for content, but nothing stops a sixth file from being written. The comment says BK1003 has five pages, with 0 as the cover, so page_5.ob must not exist.

I start with the setup. The steps up to a paused item are start, signIn, downloadFirstRow, click xd, idle, click the first "Pause", idle, and check one paused item. Two new tests need them and the restart test has them now. Copying the sequence three times would let the copies drift. I move it into a static helper that returns the FragmentTabs with the queue dialog still open. The helper also checks that the list shows exactly one row before the pause. Its existing comments go with it: the note that xd opens the queue dialog, and the note that the pause click lands while the item is still downloading.

The helper calls inQueue, so it goes after inQueue. The restart test then opens with one call and keeps everything from the destroy step on. Its checks only grow: the pause-count assertion is still made inside the helper, and the row-count check is new. The helper idles the main looper after the pause click and does not call settle, exactly as the restart test does now. That keeps the timing before the destroy the same.

I also add a small helper that returns the queue dialog's ListView. The expression findList(queueDialog(tabs).getDialog().getWindow().getDecorView()) appears in two tests today and would appear several more times. The helper goes through queueDialog, so when the dialog is not open it fails on the null just as the inline form does. headerButtonOpensTheEmptyQueueAndCloseClosesIt already keeps the decor view in a local and calls findList on it directly, so I leave it alone.

The first new test pauses and resumes within one session. After the helper it calls LibraryJobTest.settle() once, which gives a running worker time to finish if the pause did not stop it. Then it checks four things: the queue still lists one row, some view reads "Paused", the paused list holds one item, and page_4.ob does not exist. Then it clicks the first "Resume" and settles twice, matching the two settles the other tests use for a full download. Finally it checks pages 0 through 4 for content with the same loop as the first test, and that both EventBus lists are empty, the list has no rows and the Ys badge is GONE. Each of these end states is already asserted somewhere in this class after a finished download. The new part is reaching them through pause and resume without a restart.

A text search needs care here. inQueue uses findViewsWithText, which the comment says matches case-insensitively on contained text. Looking for "Pause" after the pause could therefore match the "Paused" label. I search for "Paused" to check the state and click "Resume" to go on, the same way the restart test does after restoring. "Resume" contains neither of the other words, so get(0) lands on the intended control.

The second new test removes a paused download. After the helper it clicks the first "Remove" and settles once, like the running-download removal test. It then checks that getPausedItems and getDownloadingItems are both empty, the list has no rows, the badge is GONE and page_4.ob was never written. I leave out another restart that would confirm nothing is offered again. That path needs the isInitialized reflection and the dialog search, and the empty paused list is the state that would probably be saved anyway. Checking it directly is simpler and pins the same thing.

Now the existing removal test. Before the "Remove" click I check that queueList(tabs) reports one row. That proves the later drop to 0 is a real change. Before the change the test could go from 0 to 0 and pass. With the check it must go from 1 to 0. The rest of that test stays as it is, with its findList expression switched to the helper.

The restart test also gets a count check after the restart: once the saved queue is opened and "Paused" is found, the list must show one row before Resume. Its final check of 0 rows then uses the helper on again. In the first test, right after the five-page loop, I assert that page_5.ob does not exist. That cannot clash with the loop, whose bound is page < 5, and it fits the comment's count of five pages.

These tests pin down the following. A paused download writes no further page even after a settle. Resume finishes it in the same session. Removing a paused item clears both EventBus lists and hides the badge. The queue row count goes from 1 to 0 when a running item is removed. The book never produces more than five page files. newProcess already clears EventBus and the LibraryHelper cache before each test, so both new tests start from an empty queue and their count checks cannot pick up a leftover item. Nothing here touches downloadFirstRow or issueDir. Other tests call both with BK1003 and expect the same folder and the same download, so they keep their signatures and behaviour.

@@ -117,6 +117,8 @@
             // A length above 0 means each page file was written with content, not just created.
             assertTrue("page " + page, new File(issueDir("BK1003"), "page_" + page + ".ob").length() > 0);
         }
+        // Only those five are written; there is no page past the last index.
+        assertFalse(new File(issueDir("BK1003"), "page_5.ob").exists());
         // Once the download ends, EventBus holds nothing and the badge hides again.
         assertTrue(EventBus.getInstance().getDownloadingItems().isEmpty());
         assertEquals(View.GONE, badge.getVisibility());
@@ -131,19 +133,35 @@
         return found;
     }
 
-    @Test
-    public void aDownloadPausedInTheQueueIsKeptAcrossARestartAndResumes() throws Exception {
+    /** The list of the open queue screen; callers fail on the null when it is not open. */
+    static ListView queueList(FragmentTabs tabs) {
+        return findList(queueDialog(tabs).getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the app, signs in, downloads the first library row and pauses that download in the
+     * queue; the queue dialog is left open with the one paused item.
+     */
+    static FragmentTabs startAndPauseFirstDownload() throws Exception {
         FragmentTabs tabs = ShopBackend.startApp();
         LibraryJobTest.signIn(tabs);
         downloadFirstRow(LibraryJobTest.libraryRows(tabs));
         // The xd header view opens the queue dialog.
         tabs.findViewById(R.id.xd).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // While it downloads, the queue lists the one item.
+        assertEquals(1, queueList(tabs).getAdapter().getCount());
         // The first "Pause" match is clicked while the item is still downloading, which leaves one
         // paused item.
         inQueue(tabs, "Pause").get(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, EventBus.getInstance().getPausedItems().size());
+        return tabs;
+    }
+
+    @Test
+    public void aDownloadPausedInTheQueueIsKeptAcrossARestartAndResumes() throws Exception {
+        FragmentTabs tabs = startAndPauseFirstDownload();
 
         // The app closes (the queue is saved) and a new process starts with an empty queue.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(tabs);
@@ -172,13 +190,15 @@
         ShopBackend.idle(1);
         // The restored queue must show the download as paused before Resume is pressed.
         assertFalse(inQueue(again, "Paused").isEmpty());
+        // The restored queue lists exactly the one saved download.
+        assertEquals(1, queueList(again).getAdapter().getCount());
         inQueue(again, "Resume").get(0).performClick();
         LibraryJobTest.settle();
         LibraryJobTest.settle();
         // The last of the five pages existing shows that the resumed download finished.
         assertTrue(new File(issueDir("BK1003"), "page_4.ob").isFile());
         assertTrue(EventBus.getInstance().getPausedItems().isEmpty());
-        assertEquals(0, findList(queueDialog(again).getDialog().getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(0, queueList(again).getAdapter().getCount());
     }
 
     @Test
@@ -189,11 +209,29 @@
         tabs.findViewById(R.id.xd).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // Before removal the queue lists the one running download.
+        assertEquals(1, queueList(tabs).getAdapter().getCount());
+
         // Removing the only item must empty the list, hide the badge and stop the download before
         // the last page is written.
         inQueue(tabs, "Remove").get(0).performClick();
         LibraryJobTest.settle();
-        assertEquals(0, findList(queueDialog(tabs).getDialog().getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(0, queueList(tabs).getAdapter().getCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.Ys).getVisibility());
+        assertFalse(new File(issueDir("BK1003"), "page_4.ob").exists());
+    }
+
+    @Test
+    public void aPausedDownloadRemovedFromTheQueueIsNoLongerPaused() throws Exception {
+        FragmentTabs tabs = startAndPauseFirstDownload();
+
+        // Removing the paused item must drop it from the paused list too, so nothing is left to
+        // keep, and its remaining pages are never fetched.
+        inQueue(tabs, "Remove").get(0).performClick();
+        LibraryJobTest.settle();
+        assertTrue(EventBus.getInstance().getPausedItems().isEmpty());
+        assertTrue(EventBus.getInstance().getDownloadingItems().isEmpty());
+        assertEquals(0, queueList(tabs).getAdapter().getCount());
         assertEquals(View.GONE, tabs.findViewById(R.id.Ys).getVisibility());
         assertFalse(new File(issueDir("BK1003"), "page_4.ob").exists());
     }
@@ -250,6 +288,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aDownloadPausedInTheQueueStopsAndResumesWithoutARestart() throws Exception {
+        FragmentTabs tabs = startAndPauseFirstDownload();
+        LibraryJobTest.settle();
+
+        // While paused, the item stays listed and marked as paused, and the last page is not
+        // written even after the download would have had time to finish.
+        assertEquals(1, queueList(tabs).getAdapter().getCount());
+        assertFalse(inQueue(tabs, "Paused").isEmpty());
+        assertEquals(1, EventBus.getInstance().getPausedItems().size());
+        assertFalse(new File(issueDir("BK1003"), "page_4.ob").exists());
+
+        // Resume in the same dialog finishes all five pages and empties the queue.
+        inQueue(tabs, "Resume").get(0).performClick();
+        LibraryJobTest.settle();
+        LibraryJobTest.settle();
+        for (int page = 0; page < 5; page++) {
+            assertTrue("page " + page, new File(issueDir("BK1003"), "page_" + page + ".ob").length() > 0);
+        }
+        assertTrue(EventBus.getInstance().getPausedItems().isEmpty());
+        assertTrue(EventBus.getInstance().getDownloadingItems().isEmpty());
+        assertEquals(0, queueList(tabs).getAdapter().getCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.Ys).getVisibility());
+    }
+
     /**
      * Depth-first search returning the first ListView found, or null when the tree has none.
      */
